When the metadata lookup for the bos_devp_kwcconfig entity fails during the private-controller pass, the reader caches an empty set of controller class names. The scan then treats every registered controller as deleted and resets the handler mapping, leaving it empty. Because the empty set stays cached, the mapping never recovers on later passes.

A failed query already leaves the mapping alone and retries next time. A missing or failing config entity should behave the same way: keep the current mapping untouched and try the lookup again on the next pass. A genuinely empty configuration should still clear the mapping as it does today.

The reader keeps a handler mapping in step with the controller class names stored in the config entity. `scanPrivateController` asks `loadControllerClassNames` for the names. A `null` result makes it return straight away without touching the mapping. Any other set is compared with `handlerMapping.getControllerClassNames()`. If even one registered class is missing from the loaded set, the whole mapping is reset and every loaded class is registered again.

`loadControllerClassNames` has two ways to fail, and they are handled differently. Before anything can fail, it assigns `classNames = new HashSet<>(1)` to the field. The metadata check through `EntityMetadataCache.getDataEntityType` then either passes or throws.

If the metadata check throws, the catch block reports the exception to `EntityTracer` and returns that same field, an empty set that is now cached. If the later `QueryServiceHelper.queryDataSet` call throws instead, the catch block sets the field back to `null` and returns `null`. So a query failure is treated as "don't know, try again", while a metadata failure is treated as "the configuration is empty".

Those two readings lead to very different results in the scan. Take a mapping that currently holds `{A, B}` and a metadata lookup that throws. Today the loader returns an empty set. The loop finds that neither A nor B is contained in it, so `delClassNames` becomes `{A, B}`. The mapping is reset, `addClassNames.addAll` adds nothing, and `MethodRegister` is never called. The mapping ends up empty.

Worse, the empty set stays in the field. The early `if (classNames != null) return classNames;` means every later pass on this instance sees the same empty set, so the mapping stays empty even after the metadata becomes available. With the query failure, by contrast, the mapping keeps `{A, B}` and the next pass reloads.

I want the metadata failure to behave like the query failure. It should return `null`, cache nothing, and let `scanPrivateController` leave the mapping as it is. The existing early return on `null` already does the right thing, so the scan method's logic needs no change. I only add a short comment there saying that `null` means the configuration could not be read, so the reason for the bail-out is on record.

The main fix is in the loader. A success value must never reach the field before the whole load has succeeded. I could patch it narrowly by changing the metadata catch block to `classNames = null; return null;`. That mirrors the query catch, but it keeps the awkward pattern of writing a half-built set into the field and undoing it on failure. The rows are also added straight into the cached field while the data set is being iterated, so a throw in the middle of iteration relies on the catch to clean up.

I prefer to build the result in a local set and publish it to the field only at the end. `loadControllerClassNames` keeps its cache check. It then asks a small `isConfigEntityAvailable` helper whether the metadata lookup succeeds, and returns `null` if it does not. Otherwise it calls `queryControllerClassNames`, which returns either a freshly filled set or `null` when the query throws, and stores that result in `classNames` only when it is not `null`.

With this split, no failure path writes to the field, and the field only ever holds a fully read result. The exception handling stays as it is. The metadata failure still goes to `EntityTracer.error`, and the query failure still goes to `log.error`.

I keep the trace name passed to `queryDataSet` exactly as it is, `this.getClass().getName() + ".loadControllerClassNames"`, even though the call moves into the new helper. Anything that groups or filters query traces by that name should keep working. The entity number, field names, filter and the blank-name check on each row are also unchanged, so the set a successful load produces is the same as before.

One case must stay as it is. If the metadata exists and the query succeeds but returns no rows, or only blank class names, the result is a real empty set. That set is cached, the scan treats every registered class as deleted, and the mapping is reset. This is the intended meaning of "all controller configs removed" and is not a failure, so I leave it alone. For example, with the mapping `{A}` and an empty but successful query, the mapping is still reset and ends up empty under the new lines too.

A few comments become false and need rewording. The class header says the names are queried once and cached; it should say they are cached after the first successful load, and that a missing config entity or a failed query leaves the mapping untouched and retries on the next pass. The field Javadoc says the cache is filled on the first load; it should say "first successful load". The inline comment about the metadata check caching an empty set moves into the helper's Javadoc and now says the check reports failure without caching anything. The comment on the query keeps its description of what is read but no longer says that the cache is cleared on failure, because nothing is ever written there on failure.

Here is the example again under the new lines. With a mapping of `{A, B}` and a failing metadata lookup, the loader returns `null`. The scan returns before the comparison, and the mapping keeps `{A, B}`. On a later pass the metadata is available and the rows give `{A, C}`. Now B is missing, so the mapping is reset and `MethodRegister` receives `{A, C}`, the same outcome a first successful load would give today.

A test should pin down four things. First, a throwing `getDataEntityType` leaves a pre-populated mapping unchanged and does not call `reset()`. Second, a later pass after the lookup recovers does query and register the configured classes, which shows nothing was cached. Third, a successful empty query still resets the mapping. Fourth, a query that throws partway through the rows leaves the field null so the next pass queries again. It is probably worth checking whether other config readers rely on the field being non-null after a failed metadata check, but the field is private and only this class reads it, so I expect nothing else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a HandlerMapping in step with controller class names stored in the bos_devp_kwcconfig
  * entity during the private-controller pass; the public pass does nothing.
- * loadControllerClassNames queries once and caches the names, and scanPrivateController compares
- * them with the mapping's registered classes before passing the additions to MethodRegister.
+ * loadControllerClassNames caches the names after the first successful load, and
+ * scanPrivateController compares them with the mapping's registered classes before passing the
+ * additions to MethodRegister. When the config entity is unavailable or the query fails, nothing
+ * is cached, the mapping is left untouched and the next pass tries again.
  */
 package kd.bos.mvc.kwc.v1.scanner;
 
@@ -34,8 +36,9 @@
 	private static final String FIELD_KEY_CLASS = "classname";
 
 	/**
-	 * Cache filled on the first load. Nothing here resets it, so later passes on this instance see
-	 * the same names.
+	 * Cache filled on the first successful load. Nothing here resets it afterwards, so later passes
+	 * on this instance see the same names. A missing config entity or a failed query leaves it null
+	 * so that the next pass loads again.
 	 */
 	private Set<String> classNames = null;
 
@@ -48,6 +51,7 @@
 	public void scanPrivateController(HandlerMapping handlerMapping) {
 		try (EntityTraceSpan span = EntityTracer.create("kwc", "DBConfigReader.scanPrivateController");) {
 			Set<String> classNames = loadControllerClassNames();
+			// 配置无法读取时(实体不可用或查询失败)保持现有映射不变
 			if (classNames == null) {
 				return;
 			}
@@ -91,35 +95,53 @@
 			return classNames;
 		}
 
-		classNames = new HashSet<>(1);
+		if (!isConfigEntityAvailable()) {
+			return null;
+		}
+
+		Set<String> loaded = queryControllerClassNames();
+		if (loaded != null) {
+			classNames = loaded;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Checks that the config entity's metadata exists. If the lookup throws, the failure is traced
+	 * and false is returned without caching anything.
+	 */
+	private boolean isConfigEntityAvailable() {
 		try {
-			// Checks that the config entity's metadata exists. If the lookup throws, the empty set
-			// is cached and returned without a query.
 			EntityMetadataCache.getDataEntityType(ENTITY_NUMBER_CONFIG);
+			return true;
 		} catch (RuntimeException exp) {
 			EntityTracer.error(exp);
-			return classNames;
+			return false;
 		}
+	}
 
+	/**
+	 * Reads the classname column of rows whose entitynumber is bos_devp_kwccontroller. Blank names
+	 * are skipped, and a query failure returns null.
+	 */
+	private Set<String> queryControllerClassNames() {
 		QFilter typeFilter = new QFilter(FIELD_KEY_ENTITYTYPE, "=", ENTITY_NUMBER_CONTROLLER);
 
-		// Reads the classname column of rows whose entitynumber is bos_devp_kwccontroller. Blank
-		// names are skipped, and a query failure leaves nothing cached and returns null.
+		Set<String> result = new HashSet<>();
 		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".loadControllerClassNames",
 				ENTITY_NUMBER_CONFIG, FIELD_KEY_CLASS, new QFilter[] { typeFilter }, null, -1);) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
 				String className = row.getString(0);
 				if (StringUtils.isNotBlank(className)) {
-					classNames.add(className);
+					result.add(className);
 				}
 			}
 		} catch (RuntimeException exp) {
 			log.error(exp);
-			classNames = null;
 			return null;
 		}
 
-		return classNames;
+		return result;
 	}
 }
